The channel list crashes on key presses whenever it is loaded with a position that is not a real channel. If the position is -1, meaning nothing is selected, the first press of "next" throws an ArrayIndexOutOfBoundsException. If the position is past the end of the list, the first press of "previous" throws the same exception.

Wanted behaviour: any out-of-range position means no channel is selected. The window then starts at the first channel and no row is marked as playing. The first "next" press selects channel 0, and "previous" does nothing. Moving the highlight must never touch a row that does not exist on screen.

Two indices track the selection. `setCurrentPlayingChannelIndex` copies `selectIndex` straight into `currentChannelIndex`, with no check against the list. `setChannelItem` then derives `currentChannelViewIndex`, the row on screen. In the short-list branch the row is simply the index. In the long-list branches the row is the index itself near the top, 3 in the middle band, or `ACTUAL_VIEW_SIZE + currentChannelIndex - channelListSize` near the bottom. Nothing clamps either value, so whatever the caller passes flows into both.

The code already expects -1 in one place. The playing mark is only set when `currentChannelViewIndex != -1`, and even then it sits inside a try/catch that logs instead of throwing. The load path therefore survives a bad position, but the navigation methods do not. Each highlight move in `setPreChannel` and `setNextChannel` follows the same pattern: a bounds test on one side only, then `setSelected(currentChannelViewIndex, false)`, a step, and `setSelected` on the new row. `setSelected` indexes `channelItems` directly.

Take 20 channels and `selectIndex` -1. The long-list first branch is taken because -1 <= 3. The window shows channels 0..6, the row becomes -1, and no row is marked. Pressing next checks -1 < 19, increments to 0, takes the `<= ACTUAL_VIEW_SIZE / 2` branch and checks -1 < 6. It then calls `setSelected(-1, false)`, which throws. A three-channel list with -1 fails the same way through the short-list branch, because -1 < 2.

Now take 20 channels and `selectIndex` 22. The last long-list branch shows 13..19 and computes the row as 7 + 22 - 20 = 9. Setting the playing mark on row 9 throws, and the try/catch swallows it. Pressing next does nothing, since 22 < 19 is false. Pressing previous decrements to 21 and falls into the final else branch because 21 is not below 16. It then checks 9 > 0 and calls `setSelected(9, false)` on a seven-row array, which throws. A three-channel list with `selectIndex` 5 ends up on row 5 and crashes on the first previous press in the short-list branch.

The root cause is that an out-of-range position is never given a meaning. I have two options. I could clamp it to the nearest channel, or treat it as "no selection". Clamping looks tidy, but with `isSortChange` false it would put the playing mark on channel 0 or the last channel, which is not the channel actually playing. The existing `!= -1` guard already hints that -1 means "no selected row". So I normalise every position below 0 or at or beyond `channelListSize` to -1 before storing it in `currentChannelIndex`.

With -1 stored, `setChannelItem` already does the right thing without changes. In the short-list branch the row stays -1. In the long-list branch, -1 is at most `ACTUAL_VIEW_SIZE / 2`, so the window shows the first seven channels and the row is -1. The playing-mark guard skips marking and the catch is never reached. For in-range positions nothing changes: the window, row and playing mark are computed exactly as today.

Navigation from "no selection" needs a defined behaviour. For next, the window is guaranteed to start at channel 0. Nothing can scroll it without a selection, because the refill branches only run after the index has stepped. So the natural first press selects channel 0 on row 0 and returns. It must not run the increment path, which would step from row -1. I guard this on `channelListSize > 0` and `ACTUAL_VIEW_SIZE > 0` so an empty load never touches a row. For previous, the existing `currentChannelIndex > 0` test already makes -1 a no-op. I keep that, and only widen its comment to say so. `isBegin` reports true for -1 when the caller's position is 0. The caller probably relies on that to move focus elsewhere at the top, so the no-op is consistent with it.

The moves themselves should also stop trusting `currentChannelViewIndex`. Both index fields are public and writable, and the six move blocks differ only in direction. I replace them with one private helper that takes a step of -1 or 1. It does nothing unless both the current row and the target row lie in `0 .. ACTUAL_VIEW_SIZE - 1`. For a row already in range this matches the old tests exactly. "Target >= 0" is the same as the old `currentChannelViewIndex > 0`, and "target < ACTUAL_VIEW_SIZE" is the same as `currentChannelViewIndex < ACTUAL_VIEW_SIZE - 1`. So every valid move behaves as before, and an invalid one is ignored instead of throwing.

I considered putting the bounds check inside the public `setSelected` instead. Callers may pass it any row, and today an invalid row throws. Silently changing that contract is not part of this fix, so the check lives in the private helper. The new first-press path calls `setSelected(0, true)` only after confirming at least one row exists.

The refill branches in the middle band stay as they are. They call `setSelected(ACTUAL_VIEW_SIZE / 2, true)` and rely on the row already being 3. With normalisation, that still holds: the middle band is only reached by stepping one channel at a time from a valid position, and a valid position in that band always sits on row 3.

There is one caller-visible difference. After loading with an out-of-range position, `currentChannelIndex` now reads -1 instead of the raw value. The old raw value pointed at no channel, so nothing meaningful could be built on it, and -1 is the value the view already treats as "no row". An empty list keeps its current handling: `currentChannelIndex` 0, `ACTUAL_VIEW_SIZE` -1, and the tip text.

With the new lines, 20 channels and `selectIndex` 22 store -1, show 0..6 on rows 0..6, and mark no row. The first next press selects channel 0 on row 0. A second press moves to channel 1 on row 1, just as if the list had been loaded at 0. The earlier -1 example no longer throws, and previous stays inert until a channel has been chosen.

A test should pin down several cases. Loading 20 channels at -1, then at 20, then at 25 should each give `currentChannelIndex` -1, `currentChannelViewIndex` -1 and no playing row. Next should then give 0/0, and previous should leave both at -1. A three-channel list at 5 should behave the same way. In-range loads at 0, 10 and 18 should keep their rows of 0, 3 and 5, and stepping through all 20 channels in both directions should keep the row sequence unchanged from today.

@@ -225,6 +225,24 @@
 		channelItems[index].setSelected(isFocus);
 		channelItems[index].setMarquee(isFocus);
 	}
+
+	/**
+	 * Moves the highlight from row currentChannelViewIndex by step rows (-1 up, 1 down) when both
+	 * the current and the target row exist on screen; otherwise nothing changes. A tracked row of
+	 * -1 means no channel is selected, so it is never indexed here.
+	 */
+	private void moveSelectedRow(int step) {
+		int target = currentChannelViewIndex + step;
+		if (currentChannelViewIndex < 0 || currentChannelViewIndex >= ACTUAL_VIEW_SIZE) {
+			return;
+		}
+		if (target < 0 || target >= ACTUAL_VIEW_SIZE) {
+			return;
+		}
+		setSelected(currentChannelViewIndex, false);
+		currentChannelViewIndex = target;
+		setSelected(currentChannelViewIndex, true);
+	}
 	
 	/**
 	 * Only stores the list and time; nothing is redrawn until setCurrentPlayingChannelIndex runs.
@@ -276,8 +294,14 @@
 			ll_channel.addView(txtTip);
 			isLoaded = true;
 		} else {
+			this.channelListSize = channelItemList.size();
+			// A position outside the list (for example -1, or one past the last channel) means no
+			// channel is selected. It is stored as -1, so the window starts at the first channel,
+			// no row is marked or highlighted, and setNextChannel later selects channel 0.
+			if (selectIndex < 0 || selectIndex >= channelListSize) {
+				selectIndex = -1;
+			}
 			this.currentChannelIndex=selectIndex;
-			this.channelListSize = channelItemList.size();
 			// Reset here and recomputed by setChannelItem from the window it chooses.
 			currentChannelViewIndex =0;
 			this.timeMsec =timeMsec;
@@ -449,16 +473,12 @@
 	 */
 	public void setPreChannel() {
 		LogUtil.i("setPreChannel--->currentChannelViewIndex-->"+currentChannelViewIndex);
-		// Does nothing on the first channel.
+		// Does nothing on the first channel or when no channel is selected (-1).
 		if (currentChannelIndex > 0) {
 			-- currentChannelIndex;
 			// Short list: only the highlight moves.
 			if (channelListSize <= ACTUAL_VIEW_SIZE) {
-				if (currentChannelViewIndex > 0) {
-					setSelected(currentChannelViewIndex, false);
-					--currentChannelViewIndex;
-					setSelected(currentChannelViewIndex, true);
-				}
+				moveSelectedRow(-1);
 			} else {
 				// Long list, tested after the decrement: near the top only the highlight moves; in
 				// the middle band every row is refilled so the new channel stays on row 3; near
@@ -466,11 +486,7 @@
 				// to 16 moves the highlight to row 3, and from 16 to 15 refills rows with 12..18
 				// while row 3 stays selected.
 				if (currentChannelIndex < ACTUAL_VIEW_SIZE / 2) {
-					if (currentChannelViewIndex > 0) {
-						setSelected(currentChannelViewIndex, false);
-						--currentChannelViewIndex;
-						setSelected(currentChannelViewIndex, true);
-					}
+					moveSelectedRow(-1);
 				} else if (currentChannelIndex >= ACTUAL_VIEW_SIZE / 2
 						&& currentChannelIndex < channelListSize
 						- ACTUAL_VIEW_SIZE / 2 - 1) {
@@ -488,11 +504,7 @@
 					// redrawn.
 					setSelected(ACTUAL_VIEW_SIZE / 2, true);
 				} else {
-					if (currentChannelViewIndex > 0) {
-						setSelected(currentChannelViewIndex, false);
-						--currentChannelViewIndex;
-						setSelected(currentChannelViewIndex, true);
-					}
+					moveSelectedRow(-1);
 				}
 			}
 		}
@@ -503,25 +515,27 @@
 	 */
 	public void setNextChannel() {
 		LogUtil.i("setPreChannel--->currentChannelViewIndex-->"+currentChannelViewIndex);
+		// With no channel selected (-1) the window already starts at the first channel, so the
+		// first press selects channel 0 on row 0 rather than stepping from row -1.
+		if (currentChannelIndex < 0) {
+			if (channelListSize > 0 && ACTUAL_VIEW_SIZE > 0) {
+				currentChannelIndex = 0;
+				currentChannelViewIndex = 0;
+				setSelected(currentChannelViewIndex, true);
+			}
+			return;
+		}
 		// Does nothing on the last channel.
 		if (currentChannelIndex < channelListSize - 1) {
 			++currentChannelIndex;
 			if (channelListSize <= ACTUAL_VIEW_SIZE) {
-				if (currentChannelViewIndex < ACTUAL_VIEW_SIZE - 1) {
-					setSelected(currentChannelViewIndex, false);
-					++currentChannelViewIndex;
-					setSelected(currentChannelViewIndex, true);
-				}
+				moveSelectedRow(1);
 			} else {
 				// Mirror of setPreChannel, tested after the increment: with 20 channels, moving
 				// from 3 to 4 refills rows with 1..7 and keeps row 3, while moving from 16 to 17
 				// only moves the highlight from row 3 to row 4.
 				if (currentChannelIndex <= ACTUAL_VIEW_SIZE / 2) {
-					if (currentChannelViewIndex < ACTUAL_VIEW_SIZE - 1) {
-						setSelected(currentChannelViewIndex, false);
-						++currentChannelViewIndex;
-						setSelected(currentChannelViewIndex, true);
-					}
+					moveSelectedRow(1);
 				} else if (currentChannelIndex > ACTUAL_VIEW_SIZE / 2
 						&& currentChannelIndex < channelListSize
 								- ACTUAL_VIEW_SIZE / 2) {
@@ -537,11 +551,7 @@
 					setContent(channelItemArray);
 					setSelected(ACTUAL_VIEW_SIZE / 2, true);
 				} else {
-					if (currentChannelViewIndex < ACTUAL_VIEW_SIZE - 1) {
-						setSelected(currentChannelViewIndex, false);
-						++currentChannelViewIndex;
-						setSelected(currentChannelViewIndex, true);
-					}
+					moveSelectedRow(1);
 				}
 			}
 		}
